Tapping the submit button on the "funds not showing" bottom sheet tells the owning fragment both that it was confirmed and that it was dismissed. The fragment should hear exactly one outcome: confirm after a tap, dismiss for a back press or swipe.

Today `onViewClicked` calls the target's `onDialogConfirmClicked` and then `dismiss()`. `onDismiss` runs on every dismissal, so it also calls `onDialogDismissClicked` with the same request code. A single tap therefore reaches the target fragment as two opposite outcomes. The header comment even records this. The funding progress fragment opens the sheet with `REQ_FUNDS_NOT_SHOWNIG_DIALOG` and implements both callbacks itself. So a confirm is followed straight away by a dismiss for the same code, and that probably undoes or duplicates whatever the confirm started.

One option is to stop calling `dismiss()` in the click handler and let the target close the sheet. That moves a duty onto every caller and leaves the sheet open if a target forgets.

Another option is to call `super.onDismiss` without the callback and report the dismiss from a cancel hook. But a swipe or a back press on a bottom sheet is exactly a dismissal the target must still hear about.

So I keep `dismiss()` where it is and have the dialog remember that a confirmation was reported. A private `mConfirmed` flag is set in `onViewClicked` before the confirm callback. `onDismiss` only reports a dismiss when the flag is still false.

A fast double tap can reach `onViewClicked` twice before the sheet is gone. That would send two confirms and two analytics events, so the click handler returns early once the flag is set. The flag lives on the instance, not beside the static `listener`, so a second sheet opened later starts clean. After a configuration change the recreated dialog also starts unconfirmed, which is right because nothing has been reported by that instance. The header comment states the old double reporting, so it has to describe the new behaviour.

Examples, with the code `REQ_FUNDS_NOT_SHOWNIG_DIALOG`:
- One tap on submit now yields `onDialogConfirmClicked(code)` followed by `onDialogDismissClicked(code)`. Afterwards it yields only `onDialogConfirmClicked(code)`.
- A back press yields `onDialogDismissClicked(code)` both before and after.

A test should pin three things down. A tap produces exactly one confirm and no dismiss. A cancel produces exactly one dismiss. Two taps produce a single confirm and a single tracked event.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a single submit button and reports back to the fragment that
  * created it. newInstance sets that fragment as the target along with a request code. A click on
- * the button logs an analytics event, calls the target's confirm callback and then dismisses the
- * dialog. Every dismissal, including the one the button triggers, calls the target's dismiss
- * callback with the same request code. The target fragment must implement
- * ConfirmationDialogFragment.ConfirmationListener, because both callbacks cast to it.
+ * the button logs an analytics event, calls the target's confirm callback once and then dismisses
+ * the dialog. Every other dismissal, such as a back press or a swipe, calls the target's dismiss
+ * callback with the same request code, so the target hears exactly one of the two callbacks. The
+ * target fragment must implement ConfirmationDialogFragment.ConfirmationListener, because both
+ * callbacks cast to it.
  */
 package com.lorsatix.in.normelia.ui.createaccount.upfrontfunding;
 
@@ -35,6 +36,10 @@
 
     @BindView(R.id.btn_submit)
     DBSButton mBtnSubmit;
+
+    // Set once the submit button has reported a confirmation, so the dismissal that follows is not
+    // also reported as a dismiss.
+    private boolean mConfirmed;
 
 
     /**
@@ -74,12 +79,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        ((ConfirmationDialogFragment.ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
+        if (!mConfirmed) {
+            ((ConfirmationDialogFragment.ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
+        }
     }
 
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
         trackEvents("button click", "btngotit");
         ((ConfirmationDialogFragment.ConfirmationListener) getTargetFragment()).onDialogConfirmClicked(getTargetRequestCode());
         dismiss();
